Games that integrate the SDK sometimes need to pass one or two fixed values of their own, such as a sub-channel tag or an A/B group, with every platform request. Today the request body holds only the common fields and the call-specific ones, so there is no way to attach anything else short of changing each generate method. I want the game to be able to register extra fields once and have them sent with every request and covered by the signature. The SDK's own common fields must keep their values, and bodies must stay exactly as they are today when nothing is registered.

Every generate method in ParamsUtils starts from common(). That method builds a fresh JsonObject from AppConfig and AppInfoUtils, with app_id, package_id, campaign_id, channel_id, sdk_version, device, uid, token and time. The call then adds its own fields, and build() appends sign. The set of top-level keys is therefore fixed by this class. A game that wants the server to see an additional value has no place to put it, and adding it by hand to the finished body would break the signature, since sign is computed over the primitive fields inside build().

The natural hook is common() itself. Anything added there is a top-level string primitive, so sign() picks it up automatically through the same TreeMap ordering as every other field. That means I need no change to sign(), build() or any generate method, and every request type gets the extras at once. The alternative the code suggests, a parameter on each generate method, would touch every caller in the program and still leave init and sendApl, which take no arguments at all, needing special handling.

I keep the registered values in an instance TreeMap on the singleton. ParamsUtils is only ever used through getInstance(), so instance state behaves like global SDK state, which is what a game-wide setting wants. Requests are probably built from several threads, both the UI and the network callbacks, so the public put, remove and clear methods are synchronized on the instance, and common() reads the map inside a synchronized (this) block. The lock is held only for the copy loop, not while the body is serialised.

Precedence needs a clear rule. The extras are copied after the time line and only when json.has(key) is false, so no built-in common key can be replaced. A game registering app_id, token or time cannot change what the SDK sends for them. Call-specific fields are added after common() returns, and merge() also writes after it, so they overwrite an extra of the same name for that call. Login's account, for example, always reflects the argument passed in. The key sign is refused outright, as is an empty or null key, with an IllegalArgumentException, because a blank key or a second sign would produce a body the server cannot sensibly verify. A null value goes through n() and is stored as "", matching how the rest of the class treats nulls, so the key is still present and signed.

To take an example, register sub_channel with value a1 and then call generateCheckOrderStateParams("42"). Today the signed text runs app_id=…&campaign_id=…&…&order_id=42&package_id=…&sdk_version=…&time=…&token=…&uid=… followed by the secret. With the extra registered, sub_channel=a1 appears between sdk_version and time, because "sdk" sorts before "sub" and "sub" sorts before "time". The body carries "sub_channel":"a1". If instead the game registers app_id with value x, json.has("app_id") is already true when the loop runs, so the body and the signature are identical to today's.

When nothing is registered the loop runs over an empty map. Every existing caller, including the login, createOrder and sendApl paths used by the tests, then gets a body byte-for-byte the same as now, except for the time value, which differs on every call anyway. That keeps the protocol unchanged for games that never use the feature.

The header comment describes common() as holding the app, package, channel, device and session fields plus the current time. Since it will now also carry registered extras, that sentence needs to say so, along with the rule that built-in keys are kept. The comment on common() itself, about a new object per request, stays true.

A test should pin down several things. A registered extra appears in the body and in the signed string in sorted position. An extra named like a built-in key leaves that key's value untouched. A call-specific field wins over an extra of the same name. Removing or clearing the extras brings the body back to the plain form. Putting sign or an empty key throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed JSON request body for each platform call. Every generate method starts from
  * common(), which holds the app, package, channel, device and session fields plus the current
- * time. It then adds call-specific fields, either one by one or by flattening a request bean with
+ * time, followed by any extra fields the game registered (these never replace the built-in keys).
+ * It then adds call-specific fields, either one by one or by flattening a request bean with
  * merge. Finally build() appends sign and wraps the JSON as an application/json RequestBody. Most
  * values pass through n(), so null arrives as an empty string and still takes part in the
  * signature.
@@ -37,6 +38,7 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static ParamsUtils sInstance;
+    private final TreeMap<String, String> mExtraParams = new TreeMap<>();
 
     /**
      * Creates the shared instance on first use; synchronized so two threads cannot both see null
@@ -47,6 +49,26 @@
             sInstance = new ParamsUtils();
         }
         return sInstance;
+    }
+
+    /**
+     * Adds a field that every request body carries from now on and that is signed like the
+     * common fields. A null value is sent as "". Built-in common keys cannot be replaced this way,
+     * and a call-specific field of the same name still wins for that call.
+     */
+    public synchronized void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || "sign".equals(key)) {
+            throw new IllegalArgumentException("invalid extra param key: " + key);
+        }
+        mExtraParams.put(key, n(value));
+    }
+
+    public synchronized void removeExtraParam(String key) {
+        mExtraParams.remove(key);
+    }
+
+    public synchronized void clearExtraParams() {
+        mExtraParams.clear();
     }
 
     public RequestBody generateInitParams() {
@@ -139,6 +161,14 @@
         json.addProperty("uid", n(AppConfig.sCurrentUid));
         json.addProperty("token", n(AppConfig.sCurrentToken));
         json.addProperty("time", String.valueOf(System.currentTimeMillis()));
+        // Extra fields come after the built-in ones and never replace them.
+        synchronized (this) {
+            for (Map.Entry<String, String> e : mExtraParams.entrySet()) {
+                if (!json.has(e.getKey())) {
+                    json.addProperty(e.getKey(), e.getValue());
+                }
+            }
+        }
         return json;
     }
 
